The dashboard test for the second-generation hub only ever taps Yard, and always from a state where both areas are disarmed. A dashboard that ignores which row is tapped, disarms every area at once, or merely alternates between arming and disarming would still pass. Extend the coverage so that it also shows that an armed area stays armed while the other one is armed or disarmed, that Hall's own row works, and that an area already armed when the dashboard opens is disarmed by the first tap. Every existing check must stay.

The present test opens the dashboard, waits for at least two rows, taps position 1 and waits until the hub's stored status has Yard as away. It asserts that Hall is still disarm at that moment, waits for the adapter to show away, taps again and waits for disarm in both places. That is a sound round trip for one area, but it covers only one path through what the dashboard can do.

The weakness is in the states it visits. Hall is disarmed from start to finish, and the only claim about Hall comes after the arming tap. Suppose the second tap sent a disarm for every area instead of for Yard alone. The stored status goes from Hall disarm, Yard away to Hall disarm, Yard disarm, which is exactly what the test waits for. The mistake leaves no trace, because Hall has nothing to lose. On an alarm panel that is the worse direction to get wrong, since a part of the house is left unguarded without anyone asking for it.

Two other mistakes slip through the same way. A dashboard that always addressed id 2, whatever row was tapped, satisfies every line, because position 1 is the only one touched. And a dashboard that simply alternated, arming on the first tap and disarming on the second without looking at the area's status, also satisfies it, because the test always begins from disarm.

So I want two further cases. In the first, Hall is tapped and armed, then Yard is tapped and armed, then Hall is tapped again. After Yard is armed, the hub must still hold Hall as away; after Hall is disarmed, it must still hold Yard as away. With the disarm-everything mistake, the last step leaves Hall disarm, Yard disarm; the wait for Hall ends, and the claim that Yard is away then fails. With the fixed-id mistake, the very first tap arms Yard, so Hall never shows away and the first wait never succeeds.

In the second, Yard is already away in the hub's stored status before the activity is set up. Setup only builds the controller; the screen is first brought up inside the test method, so a case can change the stored answer beforehand and the dashboard should meet it on its first load. One tap must then bring Yard to disarm. The alternating mistake sends an arm on that tap, the stored status stays at away, and the wait for disarm never succeeds.

I prefer separate cases to stretching the existing method. One long sequence would cover the two-area states, but the already-armed start needs a fresh screen, and a failure halfway through a long chain says less about which behaviour broke. The existing method keeps its own story, and I only complete it: after Yard is disarmed again, Hall must still be disarm, which the present lines check for the arming tap but not for the disarming one.

Three methods repeating the escaped status fragments and the adapter cast would be hard to read, so those go into small helpers. The fragment for an area is composed from its id, name and arming. For id 2, Yard and away it yields exactly the text the present wait spells out, with id, name, enabled true and arming in the same order, so the check is as strict as before. I considered parsing the stored JSON instead, but that would accept differently ordered or spaced answers and would change what the existing checks demand for no gain here.

The same fragment serves to prepare the already-armed case: I replace Yard's disarm fragment in the stored answer with its away fragment, which leaves Hall and the rest of the answer as setup put them. If the fragment ever stopped matching the setup text, the replacement would do nothing, but the case then waits for the row to show away before tapping, so it would fail there instead of quietly testing the wrong start.

Reading the adapter needs a little care. The present lines read a row's status only after an arming command has already reached the hub. The new case reads it as soon as two rows exist, and a row may probably be there before its status has arrived. The helper therefore treats a missing status as not yet shown, so that the wait goes on instead of ending in an exception. For a status that is present it compares the name just as the present lines do.

Ordering between taps matters too. Each repeated tap must start from the state the hub holds, so I keep the present discipline of waiting for the adapter before tapping again, and in the two-area case I also wait for it before moving to the other row. Hall showing away probably follows from a fresh status read, but I do not lean on that alone: once Yard is armed, the stored status itself is checked for Hall.

What the cases pin down is the effect at the hub, per area, at the moment the tapped area reaches its new state. A stray command that arrived later than that would still escape, as it does today, and I would sooner accept that than put a fixed delay into the test. Arming modes other than away stay outside this too, since nothing in these lines says what a tap should do with them. The opening comment and the class description speak of a single sequence on one area, so both have to be brought in line with the three cases.

@@ -1,10 +1,10 @@
 /*
  * Checks arming and disarming a single area from the dashboard of a second-generation hub on a
- * stub cloud. Setup gives the hub two disarmed areas, Hall and Yard. The test taps Yard's row and
- * waits for the hub's stored status to say away while Hall stays disarmed. It then waits for the
- * adapter to show away before tapping again and waiting for disarm both at the hub and in the
- * adapter. The assertions read the stub's stored status string, so the app's commands are checked
- * by their effect there.
+ * stub cloud. Setup gives the hub two disarmed areas, Hall and Yard. One case arms and disarms Yard
+ * while Hall stays disarmed, one arms both and disarms only Hall, and one opens the dashboard with
+ * Yard already armed, so that the first tap has to disarm it. Before an area is tapped again, the
+ * cases wait for the adapter to show its new state. The assertions read the stub's stored status
+ * string, so the app's commands are checked by their effect there.
  */
 package com.hikvision.hikconnect.axiom2.main;
 
@@ -36,7 +36,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** An area of the second-generation hub tapped on its dashboard is armed, and tapped again disarmed. */
+/** A tap on the second-generation hub's dashboard arms or disarms the tapped area and no other. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartTestApplication.class)
 public class Axiom2MainActivityTest {
@@ -81,23 +81,74 @@
 
     @Test
     public void anAreaTappedIsArmedAndTappedAgainDisarmed() throws Exception {
-        Axiom2MainActivity activity = screen.setup().get();
-        RecyclerView areas = activity.findViewById(R.id.rv_subsys);
-        // Waits for both area rows before any tap.
-        waitFor(() -> areas.getAdapter() != null && areas.getAdapter().getItemCount() >= 2);
+        RecyclerView areas = openDashboard();
 
         // Row 1 is Yard, the second area; one tap is expected to arm it away.
         row(areas, 1).performClick();
-        waitFor(() -> hub.isapi.get(SUBSYSTEMS).contains("\"id\":2,\"name\":\"Yard\",\"enabled\":true,\"arming\":\"away\""));
+        waitFor(() -> stored(2, "Yard", "away"));
         // Hall is unchanged, so only the tapped area was armed.
-        assertTrue(hub.isapi.get(SUBSYSTEMS).contains("\"id\":1,\"name\":\"Hall\",\"enabled\":true,\"arming\":\"disarm\""));
+        assertTrue(stored(1, "Hall", "disarm"));
 
         // The second tap waits until the row shows away, so it starts from the armed state the hub
         // now holds.
-        waitFor(() -> ((NewSubsysAdapter) areas.getAdapter()).getData().get(1).getStatus().name().equals("away"));
+        waitFor(() -> shown(areas, 1, "away"));
         row(areas, 1).performClick();
-        waitFor(() -> hub.isapi.get(SUBSYSTEMS).contains("\"id\":2,\"name\":\"Yard\",\"enabled\":true,\"arming\":\"disarm\""));
-        waitFor(() -> ((NewSubsysAdapter) areas.getAdapter()).getData().get(1).getStatus().name().equals("disarm"));
+        waitFor(() -> stored(2, "Yard", "disarm"));
+        assertTrue(stored(1, "Hall", "disarm"));
+        waitFor(() -> shown(areas, 1, "disarm"));
+    }
+
+    @Test
+    public void anArmedAreaStaysArmedWhileTheOtherIsTapped() throws Exception {
+        RecyclerView areas = openDashboard();
+
+        row(areas, 0).performClick();
+        waitFor(() -> shown(areas, 0, "away"));
+        row(areas, 1).performClick();
+        waitFor(() -> stored(2, "Yard", "away"));
+        assertTrue(stored(1, "Hall", "away"));
+
+        // Both are armed now; disarming Hall must leave Yard guarded.
+        waitFor(() -> shown(areas, 1, "away"));
+        row(areas, 0).performClick();
+        waitFor(() -> stored(1, "Hall", "disarm"));
+        assertTrue(stored(2, "Yard", "away"));
+    }
+
+    @Test
+    public void anAreaArmedBeforeOpeningIsDisarmedByTheFirstTap() throws Exception {
+        hub.isapi.put(SUBSYSTEMS, hub.isapi.get(SUBSYSTEMS)
+                .replace(area(2, "Yard", "disarm"), area(2, "Yard", "away")));
+        RecyclerView areas = openDashboard();
+
+        waitFor(() -> shown(areas, 1, "away"));
+        row(areas, 1).performClick();
+        waitFor(() -> stored(2, "Yard", "disarm"));
+        assertTrue(stored(1, "Hall", "disarm"));
+    }
+
+    /** Opens the dashboard and returns its list of areas once both rows are there to be tapped. */
+    private RecyclerView openDashboard() throws Exception {
+        RecyclerView areas = screen.setup().get().findViewById(R.id.rv_subsys);
+        waitFor(() -> areas.getAdapter() != null && areas.getAdapter().getItemCount() >= 2);
+        return areas;
+    }
+
+    /** The part of the hub's status answer that tells how an area is armed. */
+    private static String area(int id, String name, String arming) {
+        return "\"id\":" + id + ",\"name\":\"" + name + "\",\"enabled\":true,\"arming\":\"" + arming + "\"";
+    }
+
+    /** Whether the hub's stored status has the area armed that way. */
+    private boolean stored(int id, String name, String arming) {
+        return hub.isapi.get(SUBSYSTEMS).contains(area(id, name, arming));
+    }
+
+    /** Whether the row shows that arming; a row without a status yet shows none. */
+    private static boolean shown(RecyclerView list, int position, String arming) {
+        NewSubsysAdapter adapter = (NewSubsysAdapter) list.getAdapter();
+        return adapter.getData().get(position).getStatus() != null
+                && adapter.getData().get(position).getStatus().name().equals(arming);
     }
 
     /**
